If a page request made from onLoadMore fails, for example with no network or a server error, the scroll listener stays stuck. It keeps waiting for the list to grow, and scrolling to the bottom never asks for that page again. The only way out is for the list to be reloaded with fewer items.

The screens need a way to tell the listener that the page it asked for could not be loaded. The next scroll near the end should then request the same page number again. Screens that never report failures should behave exactly as they do today.

Today `onScrolled` only requests a page when `loading` is false and the last visible position plus `visibleThreshold` exceeds the item count. When it requests one, it increments `currentPage`, sets `loading` to true and calls `onLoadMore`. Only two things clear `loading`. One is the list growing past `previousTotalItemCount`. The other is the list shrinking to a non-empty size. A failed request does neither. The item count stays equal to `previousTotalItemCount`, so every later scroll event falls through all three conditions. The same happens to a request the screen drops for any other reason.

Take a first page of 20 items. Scrolling until the last visible position is 16 gives 16 + 5 > 20, so `onLoadMore(2, 20)` fires, with `currentPage` 2 and `loading` true. Suppose that request fails. From then on the count is 20 and the previous count is 20, so nothing ever fires again, however often the user scrolls. The screen has no lever to pull. The listener's state is private, and the only public methods are `onScrolled` and the abstract `onLoadMore`.

I want the screen to be able to report the failure. The listener should then return to the state it was in just before the request: `currentPage` one lower and `loading` false, with `previousTotalItemCount` untouched. In that state the ordinary path in `onScrolled` already does the retry. In the example above, after the report `currentPage` is 1 and `loading` is false. The next scroll event with the last visible position between 16 and 19 passes the threshold check and calls `onLoadMore(2, 20)` again. The page number is the same one the screen asked for before, so a screen that builds its request from `page` fetches the right page.

I could add a general reset that puts the listener back to page 1 and empty. That does not fit, because the list still holds its loaded pages. The next request would then ask for page 2 even if pages 2 and 3 are already shown. I also do not want the listener to retry by itself, for example on a timer or on every scroll event while `loading` is true. It cannot tell a slow request from a failed one, and that would duplicate requests that are only slow. Only the screen knows the outcome, so the screen reports it.

The report carries the page number that `onLoadMore` handed out, and I ignore it unless it is still the live request. If `loading` is already false, the list has grown or shrunk in the meantime, and reverting would undo a real page. If `page` differs from `currentPage`, the report is stale. An example is a failure for page 3 arriving after a reload and a fresh request for page 2. A report for page 1 or lower is ignored as well. The first page is the screen's own, and on an empty list `loading` is deliberately true. Clearing it would let -1 + 5 > 0 fire a request for page 2 before page 1 exists. One case stays ambiguous. A stale failure for page 2 could arrive just after a reload has requested page 2 again. I accept that the retry path would then simply ask again.

Callers that never report failures keep the present behaviour, since `onScrolled` does not change. The existing anonymous subclasses in the fragments and in the search activity still compile, because the new method is concrete. The class comment and the comment on `loading` describe waiting only for the list to grow, so both need the failure case. The comment on `currentPage` calls it the last page in the list. It is really the last page asked for, and that is exactly what the new check compares against. The `onLoadMore` documentation should point at the way to report a failure.

A test should pin several things down. First, a failure report for the current page followed by a scroll near the end calls `onLoadMore` again with the same page and count. Second, a report after the list has grown changes nothing. Third, a report carrying an older page number changes nothing. Fourth, a report for page 1 on an empty list does not cause a request.

@@ -6,19 +6,21 @@
 
 /**
  * Calls onLoadMore once each time the list comes within a few rows of its end. After a call it
- * waits until the list grows (the next page arrived) before it can fire again; a list that shrinks
- * (reloaded from the first page) starts the count over.
+ * waits until the list grows (the next page arrived) before it can fire again, unless the screen
+ * reports through onLoadFailed that the page could not be loaded: then the next scroll near the
+ * end asks for the same page again. A list that shrinks (reloaded from the first page) starts the
+ * count over.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
     // Items left after the last visible one when the next page is asked for.
     private int visibleThreshold = 5;
-    // The last page in the list, counting from 1: the first page is the one the screen loads itself.
+    // The last page asked for, counting from 1: the first page is the one the screen loads itself.
     private int currentPage = 1;
     // Item count when the last page arrived.
     private int previousTotalItemCount = 0;
-    // True while waiting for the list to grow. The list starts empty, waiting for its first page,
-    // which the screen loads itself.
+    // True while waiting for the list to grow or for the screen to report the page failed. The
+    // list starts empty, waiting for its first page, which the screen loads itself.
     private boolean loading = true;
 
     private final LinearLayoutManager mLayoutManager;
@@ -59,7 +61,22 @@
 
     /**
      * Asks for the next page: page is its number, counting the screen's first page as 1 (so the
-     * first call gives 2), and totalItemsCount is the item count now.
+     * first call gives 2), and totalItemsCount is the item count now. If the page cannot be
+     * loaded, pass the same page to onLoadFailed so that it is asked for again.
      */
     public abstract void onLoadMore(int page, int totalItemsCount);
+
+    /**
+     * Tells the listener that the page asked for by onLoadMore could not be loaded, so that the
+     * next scroll near the end of the list asks for it again instead of waiting for the list to
+     * grow. Reports for any page but the last one asked for, or after the list has already grown
+     * or been reloaded, are ignored.
+     */
+    public void onLoadFailed(int page) {
+        if (!loading || page != currentPage || page <= 1) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+    }
 }
